When removing a monitored alert fails, the outcome is hard to diagnose and can leave damage. An alert whose event class cannot be used, or which no longer exists, loses its channel "3" subscriptions before the failure appears. The exception says only that `init()` or `run()` failed, and the trace can read just "null".

An unusable alert should be refused with a clear reason while its data is still intact. Any other failure should say in the exception which step it interrupted, and the trace should also give both ids and the full chain of causes.

The part of `run` that worries me is the branch for an alert that is monitored and has a channel "3" entry. It calls `deleteAllAlertSubscriptions` first, then reads the alert with `getAlertById`, takes the class name from `getAlertEvent`, instantiates that class and casts it to `AlertBusinessLogic`. Everything that can reveal an unusable alert therefore happens after the first destructive call. The existing comment even admits it: when the class cannot be created, the exception ends `run` with the subscriptions already gone.

Reporting is the second half of the problem. Both catch blocks throw a `TaskException` with a fixed text, "Erro no metodo init()." or "Erro no metodo run().". In `run` there are several separate deletes under that one text, so whoever reads it cannot tell whether nothing was removed, only the subscriptions, or the alert as well. For an operation made of separate calls, that is the first thing one needs to know.

The trace does not fill the gap. It prints the message of the direct cause if there is one, and otherwise the message of the exception itself. An exception without a message becomes the word "null", and an exception with a useful message loses it as soon as it wraps another one. The type is never printed either, which hurts with exceptions whose message is nothing but a class name.

Take alert "42" in group "7", with an event value of "tasks.message.Foo" that does not exist, and suppose `ClassUtil.createNewInstance` lets a plain `ClassNotFoundException` through. Today the channel "3" subscriptions of "42" are deleted, the trace shows "....tasks.message.Foo", and the exception says "Erro no metodo run().". The user sees a failed removal, yet the subscribers are gone.

With the new order the same input fails before any delete. The exception reads "Erro no metodo run() ao criar a classe de evento do alerta.". The trace gives that step, idAlerta=42 and idGrupo=7, then the `IllegalStateException` with "Nao foi possivel criar a classe de evento tasks.message.Foo.", and after it the `ClassNotFoundException` as its cause.

A second case is `getAlertById` returning null for "42". At present `alert.getAlertEvent()` throws a `NullPointerException`, again after the subscriptions are deleted, and on a JVM that gives no detail for null pointers the trace is "....null". Afterwards the reason is "O alerta nao existe." and nothing has been touched. It should be rare, since the two conditions just before have found the alert monitored and with a channel, but those are separate calls and the answers can disagree.

The core of the fix is therefore order: read the alert, obtain a usable `AlertBusinessLogic`, and only then start deleting. I put the checks in one private method, `createBusinessLogic`, so that the four ways an alert can be unusable each get their own sentence: no alert, no event class, a class that cannot be created, and an instance of the wrong kind. The last check also covers `createNewInstance` handing back null, because `instanceof` is false for null.

The alternative would be to catch the failure where it occurs and restore the subscriptions, or to wrap everything in a transaction. Nothing in this method suggests that the factory offers either, and rebuilding subscriptions by hand would be fragile. Checking first needs no new capability from the factory. Another alternative is to skip the notification and delete the alert anyway when the class is unusable, but that would silently ignore a listener that the present code treats as mandatory, so I keep it a failure.

Moving the read and the instantiation ahead of the subscription delete should be harmless on the good path. Only the event value is taken from the alert, and the notification through `allSubscriptionsRemoved` still comes after the subscriptions are removed and before `deleteAlert`. The one assumption is that no event class looks at subscriptions in its constructor; that is probably so, but worth checking against the existing implementations.

Failures that cannot be foreseen remain, such as a database error in the middle of the deletes. For those I keep a local `step` that is set before each stage and used in the catch. If `deleteAlert` fails, the text says "ao eliminar o alerta no canal 3", and since the calls run in a fixed order the reader knows the subscriptions were removed and the business logic notified. A local variable is enough; a field would risk carrying a value over from another call.

The same idea serves `init`, where the three things that can go wrong are reading the request parameters and obtaining each of the two factories. Its catch keeps the trace level 0 and the three leading dots, while the one in `run` keeps its four dots and no explicit level. Both still print the stack trace and still throw `TaskException` with the caught exception as cause, so code that catches by type is unaffected. Code comparing the exact old text would notice, though I consider that unlikely.

I put the ids in the trace and not in the exception text. They come straight from the request, and the exception message may well end up on a page, where the step is enough for the user. The trace is for whoever investigates, and there the ids are what lets them find the rows. During a failure in the first lines of `init` they may still be null, and then the trace simply says null for them, which is itself informative.

For the description itself, `describeFailure` walks the causes from the caught exception down and writes the type of each, followed by its message only when there is one. That is why wrapping the creation error in an `IllegalStateException` is safe: neither the outer explanation nor the inner reason hides the other. The branch for an alert not monitored in the group still redirects with code "13"; it only sets the step first, so that a failure while building that redirection is not blamed on the monitoring check.

A test should use a factory double that records calls. With an event class that does not exist, one that is not an `AlertBusinessLogic`, a blank event and a null alert, it should see a `TaskException` and no delete call at all. With a valid alert it should see subscriptions, notification, alert and monitoring link handled in that order. With `deleteAlert` throwing, it should find that step in the message and check that `deleteMonitorizeAlert` was never reached. One more case with a message-less exception should confirm that the trace names its type.

@@ -2,8 +2,10 @@
  * Removes a monitored alert from a group and then redirects. init reads idAlerta and idGrupo and
  * gets the alert factories, and validator then requires both ids and both factories. run deletes
  * the monitoring link only if the alert is monitored for that group. When the alert is also
- * monitored and has a channel "3" entry, run first removes the alert itself. Failures in init and
- * run are traced and rethrown as TaskException.
+ * monitored and has a channel "3" entry, run first removes the alert itself, but deletes nothing
+ * until the class named by the alert's event has been created. Failures in init and run are traced
+ * with the submitted ids and the whole cause chain, and rethrown as a TaskException that names the
+ * interrupted step.
  */
 package tasks.mensagensadmin;
 
@@ -58,6 +60,8 @@
 	 */
 	public boolean init() { 
 		boolean retValue = true;
+		// Names the work in progress, so that a failure can say what it interrupted.
+		String step = "ler os parametros do pedido";
 		context = getContext();
 		objTrace = context.getDIFTrace();
 
@@ -69,7 +73,9 @@
 			submitedGroupId = (String)request.getAttribute("idGrupo");
 			
 			
+			step = "obter a factory model.msg.dao.AlertFactory";
 			alertFactory = AlertFactoryHome.getFactory();
+			step = "obter a factory model.msg.dao.SigesAlertFactory";
 			sigesAlertFactory = SigesAlertFactoryHome.getFactory();
 
 
@@ -77,8 +83,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			objTrace.doTrace("..." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()), 0);
-			throw new TaskException("Erro no metodo init().", e);
+			objTrace.doTrace("..." + describeFailure(step, e), 0);
+			throw new TaskException("Erro no metodo init() ao " + step + ".", e);
 		} 
 
 		return retValue;
@@ -101,7 +107,63 @@
 		}
 	}
 
+	/**
+	 * Describes a failure for the trace: the interrupted step, the submitted ids and every
+	 * exception of the cause chain. The type is always given, since some exceptions carry no
+	 * message.
+	 */
+	private String describeFailure(String step, Exception failure) {
+		StringBuilder description = new StringBuilder();
+		description.append("Falha ao ").append(step);
+		description.append(" (idAlerta=").append(submitedAlertId);
+		description.append(", idGrupo=").append(submitedGroupId).append(")");
+
+		Throwable current = failure;
+		while (current != null) {
+			description.append(current == failure ? ": " : "; causa: ");
+			description.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				description.append(" - ").append(current.getMessage());
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Creates the business logic named by the alert's event. Throws IllegalStateException with
+	 * the reason when the alert does not exist, names no class, or names one that cannot be
+	 * created or is not an AlertBusinessLogic.
+	 */
+	private AlertBusinessLogic createBusinessLogic(AlertsData alert) {
+		if (alert == null) {
+			throw new IllegalStateException("O alerta nao existe.");
+		}
+
+		String className = alert.getAlertEvent();
+		if (className == null || className.trim().length() <= 0) {
+			throw new IllegalStateException("O alerta nao tem classe de evento definida.");
+		}
+
+		Object instance = null;
+		try {
+			instance = ClassUtil.createNewInstance(className);
+		} catch (Exception e) {
+			throw new IllegalStateException("Nao foi possivel criar a classe de evento " + className + ".", e);
+		}
+
+		// Also false for null, so a missing instance is refused here as well.
+		if (!(instance instanceof AlertBusinessLogic)) {
+			throw new IllegalStateException("A classe de evento " + className + " nao pode ser usada como "
+					+ AlertBusinessLogic.class.getName() + ".");
+		}
+		return (AlertBusinessLogic) instance;
+	}
+
 	public boolean run() {
+
+		// Names the work in progress, so that a failure can say what it interrupted.
+		String step = "verificar a monitorizacao do alerta";
 
 		boolean retValue = true;
 		try {
@@ -113,25 +175,31 @@
 
 				// This second check takes the alert id alone, so it does not depend on the group.
 				if (alertFactory.isMonitoredAlert(submitedAlertId) && (alertFactory.getAlertChannel(submitedAlertId, "3") != null)) {
+					// The alert is read and its business logic created before the first delete, so
+					// a missing alert or an unusable event class ends run as a TaskException with
+					// nothing deleted.
+					step = "ler o alerta";
+					AlertsData alert = alertFactory.getAlertById(submitedAlertId);
+					step = "criar a classe de evento do alerta";
+					AlertBusinessLogic business = createBusinessLogic(alert);
+
 					// Subscriptions on channel "3" go first, then the alert's business logic hears
-					// of it, then the alert is deleted.
-					alertFactory.deleteAllAlertSubscriptions(submitedAlertId, "3"); 
-					AlertsData alert = alertFactory.getAlertById(submitedAlertId);
-					// The alert is read before deleteAlert, because its event value names the
-					// AlertBusinessLogic class to instantiate.
-					String className = alert.getAlertEvent(); 
-
-					// If that class cannot be created or is not an AlertBusinessLogic, the
-					// exception ends run as a TaskException after the subscriptions are already
-					// gone.
-					AlertBusinessLogic business = 
-						(AlertBusinessLogic) ClassUtil.createNewInstance(className);
+					// of it, then the alert is deleted. These are separate calls: when one fails,
+					// the ones before it have already run.
+					step = "eliminar as subscricoes do alerta no canal 3";
+					alertFactory.deleteAllAlertSubscriptions(submitedAlertId, "3");
+
+					step = "notificar a classe de evento do alerta";
 					business.allSubscriptionsRemoved(submitedAlertId, "3");
 
+					step = "eliminar o alerta no canal 3";
 					alertFactory.deleteAlert(submitedAlertId, "3");
 				}
 				// Runs for every group match, whether or not the alert itself was deleted above.
+				step = "eliminar a monitorizacao do alerta no grupo";
 				alertFactory.deleteMonitorizeAlert(submitedAlertId, submitedGroupId);
+
+				step = "preparar o redireccionamento";
 
 				DIFRedirection redirect = request.getDefaultRedirector();
 				redirect.setProvider(request.getProvider());
@@ -141,6 +209,7 @@
 				redirect.setStage(new Short(SUCCESS_REDIRECT_STAGE));
 				request.setRedirection(redirect);
 			} else {
+				step = "preparar o redireccionamento de erro";
 				performErrorRedirection("13");
 			}
 
@@ -148,9 +217,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			objTrace.doTrace("...." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-
-			throw new TaskException("Erro no metodo run().", e);
+			objTrace.doTrace("...." + describeFailure(step, e));
+
+			throw new TaskException("Erro no metodo run() ao " + step + ".", e);
 		}
 		return retValue;
 	}
